When the reader reports something this enum cannot translate, the information disappears without a trace. convertIDTechError turns any unlisted error code into UNKNOWN, and the caller never learns which code it was. get turns any unmatched message into UNKNOWN, even when the text differs from a real message only in case or a trailing space. Constants that get can never return, because an earlier constant has the same message, are only documented in comments. I want these cases logged through the standard Java logging facility, so that unmapped codes and near-miss messages can be found and fixed. The returned constants must stay exactly as they are.

Both lookups in the enum are built to never return null, and that is good for callers, but it also hides data. In convertIDTechError a chain of independent if statements assigns at most one constant. The final check replaces a null result with UNKNOWN and returns it. The int that came in is then gone. The device code passes reader return codes straight into this method and hands the result on as feedback. A code the table does not list, such as 20501 or one of the skipped values 20485 and 20488, ends up as a plain UNKNOWN, and nothing records which number caused it.

get has the same blind spot with text. It compares with case-sensitive String.equals in declaration order and falls through to UNKNOWN. The device code feeds it raw lines from the reader. A line such as "terminate", or "Afl not received" without the trailing space that AFL_NOT_RECEIVED carries, becomes UNKNOWN, and nothing hints that a constant with nearly the same text exists. The comments already explain these traps, so a maintainer clearly knows about them. What is missing is any runtime signal.

The third gap is shadowing. Several constants repeat a message that appears earlier: READER_IS_NOT_CONFIGURED, TIMEOUT, RETRY_TAP, TERMINATE, READING_CARD, FAILED_TO_READ_CARD, TAP_FAILED_INSERT_SWIPE, MANUAL_ENTRY_FAILED. The class comment says the earlier constant always wins. Each new duplicate only gets noticed if someone adds another comment by hand.

The file imports nothing besides the FeedbackType statics, so I use java.util.logging from the standard library. It works on Android, and it brings no new dependency into a domain enum. I add a private static final Logger named after the class. It has to be declared after the constants, which is fine, because only the static methods and a static initializer use it, never the constructor.

I chose the levels by how much information is lost. An unmapped error code goes to WARNING, because the code is the only record of what the reader said. The explicit 65535 mapping already assigns UNKNOWN, so the variable is not null and that code is not reported. That matches the intent of listing it: the code is known, it just has no better constant. An unmatched message goes to INFO, since reader lines that are not feedback text may be routine. Null or empty input to get, a successful conversion, and the shadowing report go to FINE. With the default configuration, then, only real losses show up.

For the unmapped code I log the value in decimal and in hex, in the form "No Feedback mapping for IDTech error code %d (0x%04X), returning UNKNOWN". The listed codes read more naturally in hex, for example 20534 is 0x5036 and 24577 is 0x6001. Seeing both makes it easier to compare an unknown code against vendor tables. For negative input such as -18, %X on an Integer prints the two's-complement form FFFFFFEE. That is unambiguous next to the decimal value. I use String.format and not MessageFormat parameters, because MessageFormat would print 20501 with a grouping separator. The successful-mapping FINE message is guarded by isLoggable, so the normal path pays nothing for formatting.

For get, the useful diagnostic is more than "no match". It should name the constant the caller probably meant. I add a private helper, findNearMatch. It scans values() and returns the first constant whose message equals the input when both are trimmed and compared with equalsIgnoreCase, or null when none does. It runs only after the exact scan has failed and only if INFO is loggable. The extra linear pass therefore costs nothing when the report would be dropped. The helper never influences the return value, and get still returns UNKNOWN on every miss. I considered making get itself tolerant of case and spaces. That would change what callers get today, for example get("terminate") would stop returning UNKNOWN, so it is out of scope.

Shadowing is a property of the declarations, not of any call, so I report it once in a static initializer that runs after the constants exist. It walks values() and, for each constant, looks for the first earlier constant with an equal message. It logs something like "Feedback TERMINATE is unreachable through get: TRANSACTION_TERMINATE declares the same message "TERMINATE" earlier" and then stops looking for that constant. The nested loop is quadratic in the constant count, so it runs only when FINE is loggable. Inside the enum the initializer can read the private displayMessage field directly. The patterns contain no apostrophes and no braces other than the placeholders, so MessageFormat treats them literally.

Some comments need care. The 65535 comment says that mapping gives the same result as an unmatched code. That is still true, but it now needs the note that the code counts as mapped and is not reported. The comment on the final null check gains a sentence explaining why the code is logged first. The Javadoc of convertIDTechError still correctly says there is no early return, and I keep it that way: the logging lives in the existing null check, not in a new return. I add a sentence about the WARNING. The get Javadoc gains a description of the INFO report. The class comment about shadowed constants mentions the FINE report at load time. The comment saying null and empty input skip the scan stays true: that path now also logs at FINE, but it still returns before any scan.

Two examples with the present lines. convertIDTechError(20501) matches no branch and returns UNKNOWN silently. get("terminate") scans every constant, finds no exact match and returns UNKNOWN silently.

With the new lines, the first call still returns UNKNOWN. It also logs at WARNING "No Feedback mapping for IDTech error code 20501 (0x5015), returning UNKNOWN". The second call still returns UNKNOWN. At INFO it also reports that no message equals "terminate", and that TRANSACTION_TERMINATE has "TERMINATE", which differs only in case or surrounding spaces. TRANSACTION_TERMINATE is the hint because the near-match scan keeps declaration order, just like get. convertIDTechError(20534) returns CARD_BLOCKED as before and logs only at FINE.

Edge cases. A blank string of spaces passes the empty check in get, matches nothing, and trims to an empty string, which no message trims to. It gets the plain INFO line. get("unknown") gets a hint pointing at UNKNOWN itself, which is accurate. A message containing a percent sign or quotes is passed as a format argument, not as the format string, so String.format cannot choke on it.

Every expectation in the existing tests stays valid. All their calls return the same constants. The only difference is log output, which JUnit ignores. The calls from the device code compile unchanged, because no public signature changes.

A test should pin that the return values are unaffected, for example 0 and -18 still give UNKNOWN and "terminate" still gives UNKNOWN. It should attach a Handler to the logger and assert on what gets logged. There should be one WARNING record for convertIDTechError(0) and none for 65535. There should be an INFO record for get("Afl not received") that names AFL_NOT_RECEIVED. There should be no INFO record for an exact match such as "USE CHIP READER". Checking the load-time shadowing report would need FINE enabled before the class loads, which is awkward in a shared test JVM. I would leave it to a manual check, or cover it through a package-level helper if it becomes important.

@@ -14,10 +14,14 @@
 import static com.rennonia.idtech.android.domain.FeedbackType.FEEDBACK_TYPE_UNKNOWN;
 import static com.rennonia.idtech.android.domain.FeedbackType.FEEDBACK_USER_ACTION;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declaration order matters to get, which returns the first constant whose message matches.
  * Several constants share a message, so the earlier one always wins and the later one can only be
- * reached by direct reference.
+ * reached by direct reference. With FINE logging enabled, each such later constant is reported
+ * once when the enum loads.
  */
 public enum Feedback {
     /**
@@ -257,6 +261,32 @@
     private FeedbackType feedbackType;
 
     /**
+     * Lookup diagnostics go here. Unmapped error codes are reported at WARNING, messages that get
+     * cannot resolve at INFO, and everything else at FINE, so default configurations only show
+     * the cases where information from the reader is lost.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Feedback.class.getName());
+
+    /**
+     * Reports, once per class load and only when FINE is enabled, every constant that get can
+     * never return because an earlier constant carries the same message.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Feedback[] all = Feedback.values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (all[j].displayMessage.equals(all[i].displayMessage)) {
+                        LOGGER.log(Level.FINE, "Feedback {0} is unreachable through get: {1} declares the same message \"{2}\" earlier",
+                                new Object[]{all[i].name(), all[j].name(), all[i].displayMessage});
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs once per constant while the enum class initializes, in declaration order.
      */
     Feedback(String displayMessage, FeedbackType feedbackType) {
@@ -280,7 +310,9 @@
      * statements that are all evaluated, with no early return. Because the listed codes are
      * distinct, at most one assignment happens. For example, 20517 sets CARD_COM_ERROR, while
      * 20501 matches nothing, leaving null, which becomes UNKNOWN. If a code were ever listed
-     * twice, the later if would win.
+     * twice, the later if would win. An unlisted code is logged at WARNING with its value before
+     * UNKNOWN is returned, since the caller receives only the constant and the code would
+     * otherwise be lost.
      */
     public static Feedback convertIDTechError(int errorCode) {
         Feedback feedback = null;
@@ -387,15 +419,20 @@
         if (errorCode == 24583)
             feedback = CVM_NO_MORE;
         // Mapping 65535 explicitly gives the same result as an unmatched code, since both end as
-        // UNKNOWN.
+        // UNKNOWN, but it counts as mapped and is therefore not reported as an unknown code.
         if (errorCode == 65535)
             feedback = UNKNOWN;
 
         // Turns the no-match case, including negative or any other unlisted value, into UNKNOWN,
-        // so this method never returns null.
+        // so this method never returns null. The raw code is logged first, because the caller
+        // receives only UNKNOWN and the value would otherwise be lost.
         if (feedback == null) {
+            LOGGER.warning(String.format("No Feedback mapping for IDTech error code %d (0x%04X), returning UNKNOWN", errorCode, errorCode));
             return UNKNOWN;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("IDTech error code %d (0x%04X) mapped to %s", errorCode, errorCode, feedback.name()));
+            }
             return feedback;
         }
     }
@@ -403,12 +440,15 @@
     /**
      * Finds the first constant whose display message equals the argument exactly, using
      * case-sensitive String.equals. For example, "Card read error" returns
-     * GENERIC_CARD_READ_ERROR_RESPONSE, but "card read error" returns UNKNOWN.
+     * GENERIC_CARD_READ_ERROR_RESPONSE, but "card read error" returns UNKNOWN. A miss is logged
+     * at INFO with the text quoted and, if one exists, the constant whose message differs only in
+     * case or surrounding spaces. The result is still UNKNOWN in that case.
      */
     public static Feedback get(String feedbackDisplayMessage) {
         // Null and empty input return UNKNOWN without scanning. No constant declares an empty
         // message, so the scan could not match anyway.
         if(feedbackDisplayMessage == null || feedbackDisplayMessage.equals("")){
+            LOGGER.fine("get called with null or empty message, returning UNKNOWN");
             return UNKNOWN;
         }
 
@@ -422,8 +462,32 @@
             }
         }
         // Reached when no message matches, for example with text that differs only in spacing or
-        // case.
+        // case. The near-match scan only runs when the report will actually be written.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            Feedback nearMatch = findNearMatch(feedbackDisplayMessage);
+            if (nearMatch == null) {
+                LOGGER.info(String.format("No Feedback message equals \"%s\", returning UNKNOWN", feedbackDisplayMessage));
+            } else {
+                LOGGER.info(String.format("No Feedback message equals \"%s\", returning UNKNOWN; %s has \"%s\", which differs only in case or surrounding spaces",
+                        feedbackDisplayMessage, nearMatch.name(), nearMatch.getDisplayMessage()));
+            }
+        }
         return UNKNOWN;
     }
 
+    /**
+     * Diagnostic helper for get. Returns the first constant whose message equals the argument when
+     * case and leading or trailing spaces are ignored, or null when there is none. It never picks
+     * a result for get, it only explains a miss.
+     */
+    private static Feedback findNearMatch(String feedbackDisplayMessage) {
+        String wanted = feedbackDisplayMessage.trim();
+        for (Feedback feedback : Feedback.values()) {
+            if (feedback.getDisplayMessage().trim().equalsIgnoreCase(wanted)) {
+                return feedback;
+            }
+        }
+        return null;
+    }
+
 }
